The TTS button test says that closing a TTS is tracked with the tracker it started on. However, one tracker stays in place for the whole sequence, so that claim is never checked. Please cover a reader who changes screens while a TTS is active, both when another TTS replaces it and when all media is stopped. Otherwise close events could be credited to the wrong screen unnoticed.

The comment above the final stop promises that closing the TTS is tracked with the tracker it started on, but the lines below it cannot prove that. The test calls `stopAllMedia()`, checks that `playerState` is null and then looks only at `calls.last()`. No new tracker is installed before the stop, so the tracker the TTS started on and the current screen's tracker are the same recorder. A player that looks up the current tracker at close time passes just as well as one that remembers the tracker from the start.

An example makes the gap concrete. Before the stop, `calls` holds Started, Closed, Started (the `trackTextToSpeech` events). With the present lines, either kind of player appends `trackTextToSpeechClosed` to `calls`, and the assertion holds. If I give each screen its own recorder and change screens just before the stop, the two behaviours separate. The correct player leaves Started, Closed in the list of the screen where the TTS began and nothing in the list of the current screen. The faulty one leaves only Started in the first list and puts Closed in the second, so both assertions fail.

There are two ways a TTS gets closed, and I want both covered. Besides the explicit stop, a tap for another key closes the running TTS and starts a new one. Here a screen change matters even more, because the two events of a single tap have to go to different trackers. I therefore add a tap for `tts-3` from a second screen while `tts-2` is active. The first list must grow to Started, Closed, Started, Closed, while the second screen's list holds only Started. The stop then happens on a third screen, which must receive no events at all.

I keep the existing replacement step on a single tracker, because the order of close before start can only be read from one shared list. Swapping the recorder at that point would lose this check, so the screen change gets its own step afterwards. I also extend the existing sequence instead of writing a second test method. The steps build on one running player, and a second method would probably have to start the player again in the same JVM, which is a risk I don't need to take for this. The new tap uses `onMain` around `toggleTTSStickyPlayerOverToolbar`.

The stop assertion becomes stricter: it compares whole lists instead of only the last entry, so a duplicate close or a stray event would also show up. Checking the first list again after the stop pins down that an already closed TTS is not closed twice. The player probably keeps the tracker from the start, as the comment claims, and if it does not, a failure here is a real finding. The file's opening description lists the steps of the sequence, so it has to mention the screen changes too.

@@ -3,8 +3,10 @@
  * provides the player, the screen tracker and the start, toggle and onMain helpers. A call
  * recorder replaces the tracker, so the list of method names it collects shows which tracking
  * events fire and in what order. One test walks through the whole sequence: first tap, toggles on
- * the same key, a tap for another key, and a final stop, checking the player state, the
- * play-when-ready flag and the tracked events after each step.
+ * the same key, a tap for another key, a tap for a third key from another screen, and a final stop
+ * after one more screen change, checking the player state, the play-when-ready flag and the tracked
+ * events along the way. Each new screen gets its own recorder, so the lists also show which
+ * screen's tracker receives an event.
  */
 package de.obvovan.stern.functionality.mediaplayer
 
@@ -117,10 +119,25 @@
         // Closed, Started in that order.
         assertEquals(listOf("trackTextToSpeechStarted", "trackTextToSpeechClosed", "trackTextToSpeechStarted"), calls)
 
-        // closing the TTS is tracked with the tracker it started on
+        // a third TTS, tapped on another screen: the close of tts-2 still goes to the tracker it
+        // started on, only the start of tts-3 goes to the tracker of the new screen
+        val secondScreenCalls = mutableListOf<String>()
+        screenTracker.tracker = recorder(AnalyticsTracker::class.java, secondScreenCalls)
+        onMain { player.toggleTTSStickyPlayerOverToolbar(tts.copy(key = "tts-3")) }
+        assertEquals("tts-3", player.playerState.value?.activeKey)
+        assertEquals(PlayerType.TTS, player.playerState.value?.playerType)
+        val startedAndClosed = listOf("trackTextToSpeechStarted", "trackTextToSpeechClosed")
+        assertEquals(startedAndClosed + startedAndClosed, calls)
+        assertEquals(listOf("trackTextToSpeechStarted"), secondScreenCalls)
+
+        // closing the TTS is tracked with the tracker it started on, not with the current screen's
+        val thirdScreenCalls = mutableListOf<String>()
+        screenTracker.tracker = recorder(AnalyticsTracker::class.java, thirdScreenCalls)
         onMain { player.stopAllMedia() }
         assertNull(player.playerState.value)
-        // Stopping all media clears the state and tracks one more close as the last event.
-        assertEquals("trackTextToSpeechClosed", calls.last())
+        assertEquals(startedAndClosed, secondScreenCalls)
+        assertEquals(emptyList<String>(), thirdScreenCalls)
+        // The sessions of the first screen were closed before, so nothing is added there.
+        assertEquals(startedAndClosed + startedAndClosed, calls)
     }
 }
